The format chooser can crash or report a choice twice. It casts whatever fragment sits in the owned-books container to OwnedBooksFragment. If another screen occupies that container, the cast throws instead of dropping the choice as the class comment promises. A tap that arrives after the first one, while the dialog is closing or already removed, still goes through. It can report the same selection again or fail when the fragment manager is already gone. The chooser should deliver at most one selection, and only to an OwnedBooksFragment. Any other case should be ignored quietly.

When a row is tapped, the dialog passes the item id and the row position to passSelection and then calls dismiss(). passSelection asks getFragmentManager() for the fragment in R.id.fl_owned_books and casts the result straight to OwnedBooksFragment. It calls receiveFormatSelected only when the result is non-null. The class comment says a missing receiver means the choice is dropped. That is true only for the null case.

The first weakness is the cast itself. findFragmentById returns whatever fragment currently occupies that container id. If the activity has put any other fragment there by the time the user taps, for example a detail screen replacing the list, the cast throws ClassCastException and takes the app down. The null check never helps in that case. The contract in the header was really meant to be "report to an OwnedBooksFragment if there is one, otherwise drop". The lookup has to check the type rather than assume it.

The second weakness is in the click handler. Nothing stops a second tap from being processed. dismiss() closes the dialog window, but a list click is delivered through a posted runnable. A quick double tap, or two taps on different rows, can probably queue two clicks before the window goes away. Each one calls passSelection, so OwnedBooksFragment would receive two format selections for the same item. It would most likely act on both. Worse, once the removal transaction started by the first dismiss() has run, the fragment is no longer added. getFragmentManager() then probably returns null, and the unguarded call chain in passSelection throws a NullPointerException. getArguments() keeps working after removal, so the failure would surface only at the manager lookup.

Take an example with items "EPUB" and "PDF" for item "b12". A single tap on "PDF" today yields receiveFormatSelected("b12", 1), which is correct. A double tap on "PDF" can yield receiveFormatSelected("b12", 1) twice, or the first call followed by a crash on the null manager. If the container holds some other fragment, the first tap already crashes with ClassCastException. With the fix, the single tap still yields exactly receiveFormatSelected("b12", 1) and the dialog closes. The double tap yields that one call and nothing more. A foreign fragment in the container means no call and no crash, and the dialog still closes.

For the single-delivery part I add a boolean field that records that a tap has been handled. The click listener returns at once if it is set, or if isAdded() is false, and sets it before delivering. I considered disabling the ListView after the first tap instead. But a disabled view only stops new touch events, not a click runnable that is already queued, so the flag is what actually closes the gap. The flag lives on the fragment instance and is not saved. That is fine, because dismiss() runs right after delivery. If the dialog is recreated before a tap, a fresh instance correctly starts with no selection handled.

When the listener returns early because of the flag, it does not call dismiss() again. The first tap already did. When it returns early because the fragment is no longer added, the dialog is already gone, and calling dismiss() there would only risk another failure. The order of passSelection and dismiss() for the first tap stays as it is. The receiver therefore still gets the selection before the dialog goes away, which any caller relying on that order would expect.

For the lookup, passSelection now fetches the FragmentManager once and returns if it is null. It then looks up the container and uses instanceof OwnedBooksFragment before casting. instanceof is false for null, so the old null check folds into it and the "not found" and "wrong kind" cases behave the same way: the choice is dropped. I considered switching the dialog to setTargetFragment so it would not depend on the container id at all. That would change how the hosting activity creates and shows the dialog, and showChooseFormatDialog in OwnedBooksActivity receives an already-built instance. I keep the container lookup and just make it safe. The casts need Fragment and FragmentManager from the support library, so I import both from android.support.v4.app, the same package the class already takes DialogFragment from.

The header comment has to change with this. It currently says only that a fragment "not found" drops the choice. I extend it to say that a fragment of another kind also drops the choice, that only the first tap is reported, and that taps arriving while the dialog is closing or after it has left its fragment manager are ignored. The comment about position matching the index into the list passed to newInstance stays true, because the adapter and the position handling do not change.

Nothing visible to callers changes for the normal path. newInstance keeps its signature and argument keys, CHOOSE_FORMAT_DIALOG_TAG stays, and receiveFormatSelected is called with the same arguments in the same situation. The only observable differences are that crashes become silent drops and duplicate reports disappear.

A test should pin down three things. First, a single click on position 1 calls receiveFormatSelected with the stored item id and 1 exactly once, then dismisses. Second, two performItemClick calls in a row still produce one call. Third, with a plain non-OwnedBooksFragment placed in fl_owned_books, a click neither throws nor reports, and the dialog is still dismissed. A Robolectric-style test that hosts the dialog in an activity with that container would cover all three.

@@ -1,13 +1,17 @@
 /*
  * Lists the format names it is given and reports the tapped one, as an index into that list,
  * together with the item id. The report goes to the OwnedBooksFragment hosted in the
- * fl_owned_books container of the same fragment manager. If that fragment is not found the choice
- * is dropped, and the dialog closes either way.
+ * fl_owned_books container of the same fragment manager. If that container holds no fragment, or
+ * a fragment of another kind, the choice is dropped. Only the first tap is reported; taps that
+ * arrive while the dialog is closing, or after it has left its fragment manager, are ignored. The
+ * dialog closes either way.
  */
 package com.cyvevo.bookland.mvc.controller.dialogfragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 	private static final String ITEMS_KEY = "ChooseFormatDialog.items_key";
 	private static final String ITEM_ID = "ChooseFormatDialog.item_id";
+
+	// Set once a tap has been handled, so that further taps queued before the dialog is gone
+	// cannot report a second selection.
+	private boolean selectionHandled = false;
 	public static final String CHOOSE_FORMAT_DIALOG_TAG = "chooseFormatDialog_tag"; 
 
 	
@@ -63,6 +71,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    			// Only the first tap counts; dismiss() does not cancel clicks already queued on
+    			// the list, and once the dialog is removed there is no one left to report to.
+    			if (selectionHandled || !isAdded()) {
+    				return;
+    			}
+    			selectionHandled = true;
+
     			// position matches the index in the list passed to newInstance, because the
     			// adapter shows that list unchanged.
     			passSelection(getArguments().getString(ITEM_ID), position);
@@ -85,10 +100,15 @@
 	
     private void passSelection(String itemShortID, int position) {
     	
-    	OwnedBooksFragment obf = (OwnedBooksFragment) getFragmentManager().findFragmentById(
-    			R.id.fl_owned_books);
-    	if (obf != null) {
-    		obf.receiveFormatSelected(itemShortID, position);
+    	FragmentManager fm = getFragmentManager();
+    	if (fm == null) {
+    		return;
+    	}
+    	
+    	// The container may hold another kind of fragment by now; casting it blindly would throw.
+    	Fragment fragment = fm.findFragmentById(R.id.fl_owned_books);
+    	if (fragment instanceof OwnedBooksFragment) {
+    		((OwnedBooksFragment) fragment).receiveFormatSelected(itemShortID, position);
     	}
     }
 }
